The test for whether the host app's own storage is used is spelled out twice in StorageDirs with raw decimal and hex numbers. Directory choice and preference naming must always agree, so that rule should be stated once, readably, with behaviour unchanged.

Both the constructor and getSharedPrefs decide whether the process lives directly in the host app's storage, and each does so by masking Pandora.mode twice and comparing the results with 16777216 and 65536. Nothing but the comments says that these are the same question. If someone adjusted one copy only, a process could get the host directories while its preference names still carried the process prefix, or the reverse. The decimal values also hide what is being compared: a 1 in the top byte and a 1 in the byte below it.

I want one private static predicate that both places ask. It needs nothing from the instance, so the constructor can call it safely before the base paths are set. The two masks cover adjacent bytes, so they fold into a single mask of 0xffff0000 compared with 0x01010000, which shows the two bytes at a glance. Storing the answer in a field at construction would also remove the duplication, but getSharedPrefs reads Pandora.mode on every call today, and a stored answer would change what happens if the mode were set later. I keep the live read.

Take a mode of 0x01010003. The present masks give 16777216 and 65536, so the host branch is chosen; the combined mask gives 0x01010000, the same answer. With 0x01020000 the second present mask gives 131072 and the test fails; the combined mask leaves 0x01020000, which fails too. In that case process "p" asking for "settings" still opens "p_settings", whereas in the host mode it opens "settings".

The mode parameter of getSharedPrefs is the preference file mode and has no part in this test, so it goes on being passed through untouched. ComponentHook builds the object with a context, a name and a flag, and that signature stays. A test should pin both bytes separately, check that the low 16 bits are ignored, and check the preference name on each side.

@@ -61,8 +61,7 @@
 		context = ctx;
 		this.processName = processName;
         // In this mode the host app's own directories are used directly
-        if ((Pandora.mode & ~0xffffff) == 16777216
-        		&& (Pandora.mode & 0xff0000) == 65536) {
+        if (isHostMode()) {
         	baseDir = context.getFilesDir().getParent();
         	ensureDirectory(baseDir);
         	externalBaseDir = ExternalStorage.getStorageDir().getPath() + ANDROID_DATA_DIR + context.getPackageName();
@@ -83,12 +82,18 @@
 	 * "p_settings".
 	 */
 	public final SharedPreferences getSharedPrefs(String name, int mode) {
-        if ((Pandora.mode & ~0xffffff) == 16777216
-        		&& (Pandora.mode & 0xff0000) == 65536) {
+        if (isHostMode()) {
         	return context.getSharedPreferences(name, mode);
-        } else {
-        	return context.getSharedPreferences(processName + "_" + name, mode);
-        }
+        }
+        return context.getSharedPreferences(processName + "_" + name, mode);
+    }
+	
+	/**
+	 * True when the two high bytes of Pandora.mode are both 1; the low 16 bits are ignored. Decides
+	 * both the base directories and the preference names, so the two always agree.
+	 */
+	private static boolean isHostMode() {
+        return (Pandora.mode & 0xffff0000) == 0x01010000;
     }
 	
 	/**
